The sample bean always writes its generated PDFs (the converted order, the generated report and the merged file) into whatever the current working directory happens to be. When the samples run inside a server or from a build, the files end up scattered in an unpredictable place and are hard to find or clean up. It should be possible to tell the bean which directory to write its sample outputs to, with that directory created on demand. Leaving it unset must keep today's behaviour and file names exactly as they are.

All three sample methods end the same way: they build a name such as "sample-convert-" + "order" + System.currentTimeMillis() + ".pdf" and hand it straight to FileTool.writeFile. With a bare name and no directory part, the file is resolved against the process working directory. Nothing in the bean lets a caller steer that, so the only way to collect the outputs somewhere sensible today is to change the working directory of the whole process, which is not realistic for code running inside a container.

What I want is one optional setting on the bean: an output directory. When it is null or blank, every path stays exactly what it is now, so the default behaviour and the name format do not change. When it is set, each sample file is written into that directory, and the directory is created if it does not yet exist.

I will hold the setting in a public String field, outputDir, next to the injected proxies. The bean already exposes its collaborators as public fields (convert, report, merge), so a public field matches how this class is configured; the injection framework probably only acts on the fields carrying the DependencyInjectionInfo annotation, so a plain String should be left alone by it, though that still has to be checked. I also add a constructor that takes the directory, keeping the existing no-argument constructor untouched because the framework most likely instantiates the bean through it.

The path logic goes into one private helper, outputPath, used by all three methods, rather than repeating a File construction three times. It trims the setting, returns the name unchanged for null or blank, and otherwise makes sure the directory exists before returning new File(dir, name).getPath(). If the directory is missing and mkdirs fails, I check isDirectory once more in case something else created it in between, and only then throw an IOException naming the directory. Throwing fits the existing error handling: each method already wraps its work in a catch of Throwable that logs through Log.severe with the method's own message, so a bad directory shows up as, for example, "Error while merging: ..." with the stack, and the finally blocks still close the streams. A directory path that points at an existing regular file fails the same way, which is correct.

doReport needs some care. Its name is used twice: it is passed to report.call alongside the data, and then used to write the result. The report engine most likely uses that name to decide the output type from its ".pdf" extension, so it should keep receiving the bare name. Only the FileTool.writeFile target goes through outputPath. The comment above that call is updated to say so. Because outputPath is evaluated as the first argument of writeFile, a directory that cannot be created stops doReport before the report is generated, which avoids doing expensive work whose result could not be stored anyway.

In doConvert and doMerge the change is limited to wrapping the existing name expression in outputPath; the conversion and merge calls and their arguments stay as they are. The imports need java.io.File and java.io.IOException, added next to the existing java.io imports.

To make the behaviour concrete: with outputDir left null and a clock reading of 1700000000000, doConvert writes to "sample-convert-order1700000000000.pdf" today and still does afterwards. With outputDir set to "out", it writes to "out/sample-convert-order1700000000000.pdf" on a system using "/" as separator, creating "out" first if needed. With outputDir set to "   ", the trimmed value is empty, so the bare name is used again rather than a path starting with blanks.

I considered letting FileTool handle directories, but that class lives elsewhere and may be shared, so changing its semantics for one sample bean is the wrong place. Prepending outputDir with a string concatenation and a hard-coded separator would also work, but File handles separators and trailing slashes correctly, so "out" and "out/" give the same result.

A test should pin down three things: with no directory set, the written path equals the bare generated name; with a non-existent directory set, the directory is created and the file lands inside it; and with the directory setting pointing at an existing plain file, the method logs the failure instead of writing elsewhere. For doReport it should also confirm that the report proxy still receives the bare name ending in ".pdf", not the directory-qualified path.

@@ -3,6 +3,8 @@
 import freemarker.ext.dom.NodeModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.sf.jooreports.templates.DocumentTemplate;
@@ -34,8 +36,28 @@
         desc="To merge PDF files",
         param=byte[][].class)
     public IMethodProxy<byte[]> merge;
+    //Directory the sample outputs are written to, null or blank for
+    //the current working directory
+    public String outputDir;
     //Constructor
     public OOSampleBean() {
+    }
+    //Constructor with the directory the sample outputs are written to
+    public OOSampleBean(final String outputDir) {
+        this.outputDir = outputDir;
+    }
+    //Resolve a sample output file name against the output directory,
+    //creating the directory when it does not exist yet
+    private String outputPath(final String name) throws IOException {
+        if (outputDir == null || outputDir.trim().length() == 0) {
+            return name;
+        }
+        final File dir = new File(outputDir.trim());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(
+                "Cannot create output directory: " + dir.getPath());
+        }
+        return new File(dir, name).getPath();
     }
     //Convert sample
     public final void doConvert() {
@@ -63,7 +85,8 @@
             });
             //To verify the converted doc can be read correctly
             FileTool.writeFile(
-                "sample-convert-" + "order" + System.currentTimeMillis() + ".pdf",
+                outputPath("sample-convert-" + "order" +
+                    System.currentTimeMillis() + ".pdf"),
                 file);
         }
         catch (Throwable thr) {
@@ -85,8 +108,9 @@
             //Then prepare the file name
             final String name = "sample-report-" + "order" +
                 System.currentTimeMillis() + ".pdf";
-            //Report....!
-            FileTool.writeFile(name, report.call(new Object[] {
+            //Report....! The engine gets the bare name, the result is
+            //written to the output directory
+            FileTool.writeFile(outputPath(name), report.call(new Object[] {
                 data,
                 name
             }));
@@ -135,7 +159,8 @@
             });
             //To verify the merged doc can be read correctly
             FileTool.writeFile(
-                "sample-merge-" + "order" + System.currentTimeMillis() + ".pdf",
+                outputPath("sample-merge-" + "order" +
+                    System.currentTimeMillis() + ".pdf"),
                 file3);
         }
         catch (Throwable thr) {
